Paying for a red packet does not work reliably from this screen. Tapping the pay button does nothing at all, because the click handler only starts a payment for a view id that is not the one it listens to. Once that is fixed, other problems show up. The button can be used while the pay ways are still loading. A fast double tap can start two payments. The screen also opens, and would try to pay, even when no order id was passed. The wanted outcome: one tap on the pay button starts exactly one payment for a real order, and only once the pay ways are on screen.

The screen's job is narrow. It receives an order id and an amount, shows the amount, loads pay channels into payWayView, and hands the order id and chosen payType to PayForActivity.toPay when the user taps pay. The last step is broken. The click method is annotated with @OnClick({R.id.mTvPayForRypObtain}), so the binder calls it only for that view. Inside, the switch has a single case, R.id.tv_red_package_pay_for. These are two different resource names, so they have different ids. The annotated view always falls into default, and toPay is never called. The javadoc even says payment starts only for tv_red_package_pay_for, which describes the mismatch rather than an intent anyone would want.

The first decision is which side of the mismatch to trust. The annotation is what the generated binder wires up. The view behind it must exist in the layout, or binding would already fail when the screen opens. So mTvPayForRypObtain is the view the user actually taps. I make that id a case that starts the payment. I keep tv_red_package_pay_for as a second case feeding the same path, so nothing that might route a click through that id loses the behaviour it was written for. I leave the annotation itself alone. Changing it would change what the binder files wire, and those files are generated from this class and used together with it. The switch form stays because the file already switches on these ids.

A plain fix to the case label would expose the next problem at once. initView calls loadPayChannels, which shows a progress dialog and waits for getPreRechargeInfo. During that time payWayView has no list yet and payType holds its initial 4. A tap in that window would call toPay with way 4 even if the server is about to offer different ways. So the pay path should refuse to start until showPayWays has run. Every outcome of loading funnels into showPayWays: success with data, success with null data, onFailure, and a thrown exception. That makes it the one reliable place to mark the ways as ready. I add a payWaysReady flag, clear it at the start of loadPayChannels, and set it after refreshWays in showPayWays. When the flag is still false, a tap shows a short toast telling the user to wait and starts nothing.

I considered disabling a button view instead of keeping a flag. That would mean guessing which view in the layout is the visible button and toggling its state, and I only know the annotated id for certain. A flag checked on the click path works whichever view delivers the click. It also puts the decision in one method instead of spreading it over view state.

The second weakness is repeated taps. Nothing stops two quick taps from calling PayForActivity.toPay twice with the same order. That can mean two pay screens or two payment attempts for one red packet. For a payment screen this is part of what "start the payment" should mean, not decoration. I add a paymentStarted flag. It is set right before toPay, and while it is set further taps are ignored silently. No toast is needed, since the user has already started paying.

The flag has to be cleared again, or a user who backs out of the pay screen without paying could never retry. The natural moment is when this screen comes back to the foreground, so I override onResume, call super first and reset the flag. The usual flow after toPay probably opens another screen, which pauses this one, and returning resumes it. A successful payment probably posts the 1110 event, which finishes this screen anyway, so resetting on resume does no harm there. This rests on BaseActivity keeping the standard protected onResume, which it very probably does. It still has to be checked that it does not make the method final.

The third gap is the order id itself. RedPackageCreateActivity passes response.getData() as the order id, and nothing guarantees it is non-null. Today initView reads a null extra, shows the amount, loads channels, and once the click reached toPay it would call toPay(null, payType). A screen that can only pay for an order is useless without one. So initView now checks the id with TextUtils.isEmpty after setting the amount text. If it is missing, initView shows a toast saying the order information is wrong and finishes without loading channels. Because the screen closes, startPayment does not need its own order check, and I keep it free of redundant branches.

I put all three checks behind one private method, startPayment, and click only dispatches to it. This keeps the annotated method a thin router over view ids, as it is now, and gives the rules a single home: ways ready, not already started, then toPay. A javadoc on startPayment states those rules. I also rewrite the javadoc on click so it no longer claims only tv_red_package_pay_for starts a payment.

Here is a concrete case. An order "8801" arrives, the channel request succeeds and the user taps the pay button once. Today the view id is mTvPayForRypObtain, the switch hits default, and nothing happens. Afterwards showPayWays has set payWaysReady, paymentStarted is false, so toPay("8801", 4) runs, or whatever way the user picked through setPayType. A second tap a moment later finds paymentStarted true and does nothing.

Another case: the user taps while the progress dialog is still up. Today the tap also does nothing, but only by accident. If the case label alone were fixed, it would pay with the initial payType. Afterwards the toast asks them to wait, and no payment starts until showPayWays has run, whether the server ways or the fallback ways 4 and 2 end up shown.

The fallback behaviour does not change. A null or empty server list, a failure or an exception still produce ways 4 and 2, payType still starts at 4, and the selection listener is still attached before refreshWays. The amount text is set exactly as before, and so is the goPayForRedPackage bundle with its keys. The 1110 event still closes the screen. The toast texts are inline Chinese strings, matching how the amount prefix is already written inline in initView. I add imports for TextUtils and Toast, both from the Android platform the file already builds on.

Edge cases worth naming: if the channel request fails, payWaysReady still becomes true, because showPayWays runs with the fallback, so the user can still pay with way 4 or 2 as the existing design intends. If the activity is recreated, both flags start fresh and loadPayChannels runs again from initView, which is consistent. An empty-string order id is treated the same as null.

A test should pin down these behaviours. A click on mTvPayForRypObtain before showPayWays does not reach toPay. After showPayWays, one click reaches toPay exactly once with the current orderId and payType. A second click before onResume is ignored, and a click after onResume calls toPay again. A missing or empty order extra closes the screen without requesting pay channels.

@@ -9,8 +9,10 @@
 package com.torbenia.wwdz.ui.redpackage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,12 +57,24 @@
      * way.
      */
     private int payType = 4;
+    /**
+     * Becomes true once showPayWays has put a list into payWayView, whether it came from the
+     * server or from the fallback ways. Until then the pay click only asks the user to wait.
+     */
+    private boolean payWaysReady = false;
+    /**
+     * Set when the order has been handed to PayForActivity.toPay and cleared again in onResume,
+     * so repeated taps before the pay screen opens start only one payment.
+     */
+    private boolean paymentStarted = false;
 
     /**
      * Every path, including success, server failure and an exception thrown while building the
-     * request, ends in showPayWays. That call hides the progress dialog shown here.
+     * request, ends in showPayWays. That call hides the progress dialog shown here and allows
+     * the pay click again.
      */
     private void loadPayChannels() {
+        payWaysReady = false;
         try {
             showProgressDialog();
             WwdzNet.getInstance().createService(PayService.class)
@@ -106,21 +120,41 @@
         // update payType.
         payWayView.setOnPayWaySelectedListener(this::setPayType);
         payWayView.refreshWays();
-    }
-
-    /**
-     * Payment starts only when the clicked view's id is tv_red_package_pay_for. It then sends
-     * orderId and the current payType to PayForActivity.toPay.
+        payWaysReady = true;
+    }
+
+    /**
+     * Payment starts when the clicked view is the bound pay view mTvPayForRypObtain or the view
+     * with id tv_red_package_pay_for. Both hand over to startPayment, which decides whether the
+     * order can be paid now.
      */
     @OnClick({R.id.mTvPayForRypObtain})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.mTvPayForRypObtain:
             case R.id.tv_red_package_pay_for:
-                PayForActivity.toPay(orderId, payType);
+                startPayment();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends orderId and the current payType to PayForActivity.toPay, but only once the pay ways
+     * are on screen and no payment from this screen is already starting. A tap while the ways
+     * are still loading shows a hint instead; a repeated tap is ignored.
+     */
+    private void startPayment() {
+        if (!payWaysReady) {
+            Toast.makeText(this, "正在获取支付方式，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paymentStarted) {
+            return;
+        }
+        paymentStarted = true;
+        PayForActivity.toPay(orderId, payType);
     }
 
     /**
@@ -144,7 +178,24 @@
         payAmount = getIntent().getStringExtra("pay_for_how_much_object_key");
         // Shows the amount string as the caller passed it, so "12.5" displays as "需支付：¥12.5".
         mTvPayForRedPackage.setText("需支付：¥" + payAmount);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to pay for, so the screen closes instead of
+            // loading pay channels the user could never use.
+            Toast.makeText(this, "订单信息异常，请重新发红包", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadPayChannels();
+    }
+
+    /**
+     * Coming back to this screen, for example after leaving the pay screen without paying,
+     * allows the pay click to start a payment again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paymentStarted = false;
     }
 
     /**
